A type-casting information object can only be filled through its constructors. Once built, nothing can be appended to the prefix or postfix function lists without reaching into the returned list, and that list may even be null when null was passed in. The source and target types can never be set after construction, so an instance made with the four-argument constructor keeps them null for good. Code that works out a conversion step by step should be able to complete an existing instance: append conversion functions to either list and set both types later.

Today the class is a plain holder. It has three constructors, a getter for every field, and setters only for the two flags. The casting flag is shared by two getter/setter pairs. The prefix and postfix function lists are raw ArrayLists. The list getters hand back the held list itself, and neither the six- nor the four-argument constructor copies what it is given. The two TypeInformation fields have getters but no setters, and the comment on getToExpressionType says so outright: a non-null type can only come from the six-argument constructor.

That leaves two gaps. The first is in the function lists. The only way to add a function after construction is to call getPrefixFunctionList() and then add to the result, and that breaks as soon as the instance was built with null lists. Expression builds exactly such an instance with new TypeCastingInformation(false, false, null, null). For that object getPrefixFunctionList() returns null, so the workaround throws a NullPointerException. The class gives a caller no safe way to say "also apply this function".

The second gap is in the types. The four-argument constructor never assigns fromExpressionType or toExpressionType, so they stay null. ExpressionFieldImpl dereferences getFromExpressionType().getDataType() and getToExpressionType().getDataType() when it decides how to convert strings and big numbers. An instance from the shorter constructor therefore cannot be handed to that path, and there is no way to fix it after the fact. The caller has to throw the object away and build a new one with all six arguments.

What I want is for an instance to be completed step by step. I will add a method that appends a function name to the prefix list and one that appends to the postfix list. I will also add setters for the from and to expression types. The add methods take a String, because ExpressionFieldImpl appends each prefix element straight into a StringBuilder followed by "(". The elements are function names in practice, and a String parameter documents that without changing the raw list type that callers such as Expression and StructPathExpression assign to their own raw ArrayList variables.

The code suggests two other routes, and I am not taking either. One is to change the list getters so they lazily create an empty list when the field is null. That would change what getPrefixFunctionList() returns for the (false, false, null, null) case from null to an empty list. Callers may test for null today, and the rule is that existing results stay as they are. The add methods can instead create the missing list on their own, so the getters keep returning null until something is actually added. The other route is to make the constructors copy their lists. That would change the present aliasing, and callers like ExpressionHandler may rely on it, so I leave the constructors alone.

The add methods append at the end of the list. That matches the order in which a caller-supplied list is already read. ExpressionFieldImpl walks the prefix list from index 0 upward and the postfix list likewise, so an appended name ends up last in that walk. I keep these methods as plain appends and do not try to guess where a function ought to go. Anyone who needs a different position can still build the whole list and pass it to the constructor.

I deliberately do not let the add methods touch isTypeCastingNeeded or isCastingOperatorNeeded. The flags already have their own setters. ExpressionHandler computes the casting flag separately from the lists: it passes false or true together with the same kind of lists. Coupling the two would quietly change what isTypeCastingNeeded() reports for objects that are filled in later. A caller that appends functions and wants them applied sets the flag itself, the same way it does now.

For the types, setFromExpressionType and setToExpressionType simply assign the value, null included. Refusing null would be a guard the class has never had. It would also make it impossible to clear a type, which a constructor can already do by passing null. The getters stay as they are, so an instance that never calls the setters behaves exactly as before.

Several comments become false with this change, and I will fix each one. The class header says values come in through constructors and setters. It stays true, but I will extend it to mention that functions can be appended and types set later. The field comment on the raw lists will note that either list may be null and that the add methods create an empty one first. The six-argument constructor's remark that "a null list stays null" becomes "stays null until a function is added". The four-argument constructor's comment will say the types are null until their setters are called. The comment on getToExpressionType that claims no setters exist is now wrong and gets rewritten.

Aliasing is one edge case to keep in mind. Suppose the six-argument constructor received a list from ExpressionHandler. Appending through the new method then also grows the caller's list, because it is the same object. That is consistent with how the getters already expose the held list, and I will say so in the method comments so nobody is surprised. Another edge case is an instance built with null lists where only one add method is called. Only that list gets created, and the other getter still returns null.

Here is an example with the present lines. For new TypeCastingInformation(false, false, null, null), getPrefixFunctionList() returns null, getFromExpressionType() returns null, and a caller has no way to change either. With the new lines, calling addPrefixFunction("valueOf") on that instance makes getPrefixFunctionList() return a one-element list holding "valueOf", while getPostfixFunctionList() still returns null. After setFromExpressionType(t) the getter returns t.

A second example starts from a list that already holds "a", passed to the four-argument constructor. Today getPrefixFunctionList() returns that same list with one element. With the new lines, addPrefixFunction("b") makes it ["a", "b"], and the caller's original list reference shows both entries as well. Nothing changes for anyone who does not call the new methods. The constructors, getters and flag setters are untouched, so every current use in Expression, ExpressionFieldImpl, ExpressionHandler and StructPathExpression compiles and behaves as before.

A test should pin down several things. Adding to an instance built with null lists creates just that list and appends the name. Adding to a supplied list appends at the end and is visible through the caller's reference. The add methods leave both flags as they were. The type setters make the getters return the new values, including null. An instance from the four-argument constructor with both types set can have getDataType() called on both getters without failing.

@@ -2,7 +2,9 @@
  * Holds what is needed to convert an expression from one type to another: two flags, a prefix and
  * a postfix function list, and the source and target types. Values come in through the
  * constructors and setters and are read back through getters, and two getter/setter pairs share
- * the same type-casting flag.
+ * the same type-casting flag. Function names can also be appended to either list after
+ * construction, and the source and target types can be set later, so an instance built without
+ * them can be completed step by step.
  */
 package com.renmeno.proobject.srcgen.sobo.assign.model;
 
@@ -22,7 +24,9 @@
 	private boolean isTypeCastingNeeded;
 	private boolean isCastingOperatorNeeded;
 	/**
-	 * Raw lists, so their element type is not checked here.
+	 * Raw lists, so their element type is not checked here. Either may be null when a
+	 * constructor was given null; addPrefixFunction and addPostfixFunction create an empty
+	 * list first in that case.
 	 */
 	private ArrayList prefixFunctionList;
 	private ArrayList postfixFunctionList;	
@@ -48,7 +52,8 @@
 	public TypeCastingInformation(boolean isTypeCastingNeeded, boolean isCastingOperatorNeeded, ArrayList prefixFunctionList, ArrayList postfixFunctionList,
 			TypeInformation fromExpressionType, TypeInformation toExpressionType)
 	{
-		// The list references are stored as passed, without copying, and a null list stays null.
+		// The list references are stored as passed, without copying, and a null list stays null
+		// until a function is added to it.
 		this.fromExpressionType = fromExpressionType;
 		this.toExpressionType = toExpressionType;
 		this.isTypeCastingNeeded = isTypeCastingNeeded;
@@ -59,7 +64,7 @@
 	
 	/**
 	 * This form leaves both type fields null, so getFromExpressionType and getToExpressionType
-	 * return null.
+	 * return null until setFromExpressionType and setToExpressionType are called.
 	 */
 	public TypeCastingInformation(boolean isTypeCastingNeeded, boolean isCastingOperatorNeeded, ArrayList prefixFunctionList, ArrayList postfixFunctionList)
 	{
@@ -92,10 +97,34 @@
 	}
 
 	/**
+	 * Appends a function name to the end of the postfix list, creating the list first if it is
+	 * null. A list passed to a constructor is the same object, so the caller sees the new entry
+	 * too. Neither flag is changed.
+	 */
+	public void addPostfixFunction(String functionName) {
+		if (postfixFunctionList == null) {
+			postfixFunctionList = new ArrayList();
+		}
+		postfixFunctionList.add(functionName);
+	}
+
+	/**
 	 * Returns the held list itself, like the postfix getter.
 	 */
 	public ArrayList getPrefixFunctionList() {
 		return prefixFunctionList;
+	}
+
+	/**
+	 * Appends a function name to the end of the prefix list, creating the list first if it is
+	 * null. Like the postfix form, it adds to a caller-supplied list in place and leaves both
+	 * flags unchanged.
+	 */
+	public void addPrefixFunction(String functionName) {
+		if (prefixFunctionList == null) {
+			prefixFunctionList = new ArrayList();
+		}
+		prefixFunctionList.add(functionName);
 	}
 	
 	public boolean isCastingOperatorNeeded() {
@@ -119,11 +148,26 @@
 	}
 
 	/**
-	 * No setters exist for either type, so a non-null value comes only from the six-argument
-	 * constructor.
+	 * Sets the source type, replacing any value given to the six-argument constructor. Null is
+	 * accepted and clears the type.
+	 */
+	public void setFromExpressionType(TypeInformation fromExpressionType) {
+		this.fromExpressionType = fromExpressionType;
+	}
+
+	/**
+	 * A non-null value comes from the six-argument constructor or from setToExpressionType.
 	 */
 	public TypeInformation getToExpressionType() {
 		return toExpressionType;
 	}
 
+	/**
+	 * Sets the target type, replacing any value given to the six-argument constructor. Null is
+	 * accepted and clears the type.
+	 */
+	public void setToExpressionType(TypeInformation toExpressionType) {
+		this.toExpressionType = toExpressionType;
+	}
+
 }
